On the FAQ tab of the help screen, the chosen category and sub category do not survive a refresh. Whenever the sub categories arrive again, the tab jumps back to the first category. A category that had no sub categories the first time stays out of the list even after it gains some. The sub category field also keeps the old name after another category is chosen.

Please keep the user's selection, including on return to the tab, for as long as it still exists. Otherwise fall back to the first entry, and always show the sub category in force.

The selection on this tab is rebuilt from scratch each time the sub categories arrive. The subCategories observer leads into filterCategoriesWithSubCats, which narrows the categories, builds a new category popup, writes categories[0].rc_name into tvCategory and posts categories[0] to vm.appliedCategory. Nothing there asks what was applied before, so a user reading the third category lands on the first one as soon as a second emission comes in.

The filter also works on its own previous output. It reads categories, and when something survives it clears categories and refills it with the survivors. Whatever it drops is gone until the categories themselves are delivered again. The function comment on initFaq12 even describes this: later runs work against a list the previous run has already narrowed.

The sub category side has a similar reset. Both the filter and the helpSubCatSearch observer take allSubCategories[0], store it in subCategoryObj and send its rc_fk_id through vm.updateRcFkId. A pick made in the popup only sets the label, sends it.id and logs an analytics event, and no field remembers it. The next list therefore silently moves the view model back to the default, while tvSubCategory still shows the picked name.

That stale label is a fault of its own. In the non-empty case neither of those two copies sets the text of tvSubCategory when a list arrives, so after a switch of category the field can still name a sub category of the old one. Only setupSubCategoryDropdown writes the name of the default entry, and those two copies do the work inline instead of calling it.

Take categories with rc_pk_id 1, 2 and 3, and sub categories with rc_fk_id 1, 1 and 3. The first run leaves 1 and 3, with 1 as the default. The user picks 3, and then sub categories arrive again with rc_fk_id 1, 2 and 3. Under the present lines the filter sees only categories 1 and 3, so 2 stays missing, the label goes back to category 1 and category 1 is posted. Under the new lines the filter sees all three, the list becomes 1, 2 and 3, and category 3 is found again and stays applied.

For the narrowing, I keep the categories as delivered in a separate list, loadedCategories, and let the filter read from that. The categories list stays the filtered list behind the dropdown, so the popup still gets the same object. Both observers that fill the list, in initFaq and in initFaq12, have to write to the new one, because both lead to the same filter. Writing only one of them would leave the other path filtering an empty list.

For the applied category I need no new state. The view model already holds it in appliedCategory, and comparing its rc_pk_id with the filtered list is enough. If there is a match I use the object from the new list, so a changed name comes through; if not, categories[0] is the fallback as today. I still post the result every time, because the sub category search probably depends on that emission.

The view model belongs to the activity, so this also covers coming back to the tab: the first run after the view is rebuilt finds the earlier category still applied. The task asks for that, but it is a noticeable difference, since the tab no longer always opens on the first category.

The picked sub category has no such home that this code writes to, so I hold it in a private field of the fragment. StudentHelpFragment keeps its FAQTabFragment in a val, so the field outlives the view together with that instance. I considered reusing subCategoryObj, but it is public and means the first entry of the list. Changing that meaning could surprise a reader elsewhere, so it keeps being set to allSubCategories[0].

A pick is recognised by its id together with its rc_fk_id. The second half guards against matching an entry of another category if ids should ever repeat. Choosing a category clears the pick, so choosing the same category again also returns to its default, as it does now. I do not clear the pick when it is merely absent from a list, because that list probably follows the search text. Once the entry is back, the pick is restored.

There is one asymmetry I leave alone. The default sends rc_fk_id to updateRcFkId, while a pick sends its own id. So a picked entry with id 12 and rc_fk_id 3 must be restored with 12, where today the next emission sends the first entry's rc_fk_id, which is 3 if that entry belongs to the same category. I mark this with a short comment, since the two calls look like a mistake beside each other.

Rather than patch the same logic in two inline copies, I make setupSubCategoryDropdown the one place that applies a sub category list, and call it from the filter and from the observer. Its second half, which builds the category popup, becomes a function of its own that takes the category to show. That also removes the risk of reading categories[0] from an empty list there, because the caller decides on the category after checking that something survived.

The two versions disagree about an empty list. The inline copies only blank the label, while setupSubCategoryDropdown also makes tvNoFaq visible. I follow the inline copies, because they are what these paths do today. The same goes for the click listener: it stays attached after an earlier non-empty list and answers with the "No sub categories for this category" toast when the list has been emptied since. The analytics events on a pick keep their names and keys.

One short-lived state remains. If the applied category disappears, the helpSubCatSearch observer is registered again in the same run and may first receive the old category's list. The post of the fallback category should then bring the right one, though how the view model reacts still has to be checked. The present code has the same gap.

Tests should pin down a repeated sub category emission with category 3 applied, a category that gains its first sub category later, and a category that vanishes so that the first one takes over. For sub categories they should check that a pick survives a new list containing it, with its id sent again, that a list without it gives the first entry's name and rc_fk_id, and that choosing another category updates the field once its list arrives.

@@ -4,9 +4,10 @@
  * category, and wires two GenericDropDownPopup selectors whose picks are pushed back into the view
  * model. Search text, search results and the help list arrive as LiveData and update the two
  * RecyclerView adapters and the empty-state label. The shared lists categories and
- * allSubCategories are rewritten in place by each observer, so their contents follow the latest
- * emission. A one-step onboarding overlay highlights the category field, and onResume and onPause
- * time each visit for a page-view event.
+ * allSubCategories are rewritten in place on each emission, while the applied category and the
+ * picked sub category stay selected for as long as the new lists still hold them. A one-step
+ * onboarding overlay highlights the category field, and onResume and onPause time each visit for a
+ * page-view event.
  */
 package com.torverel.myquest.new_ui.help
 
@@ -81,6 +82,13 @@
      * non-empty.
      */
     var subCategoryObj: HelpSubCat? = null
+
+    /**
+     * The sub category the user chose in the dropdown, or null while the default applies. It is
+     * kept when a list arrives without it, so the pick returns once the entry is back, and it is
+     * cleared when the user chooses a category.
+     */
+    private var pickedSubCategory: HelpSubCat? = null
 
     /**
      * The three lazy arrays are parallel: entry i of viewsArr, dataArr and radArray together
@@ -307,14 +315,14 @@
         // Observe categories
         vm.fetchCategories()
 
-        // A non-empty list replaces the shared categories field and only then triggers
+        // A non-empty list replaces the shared loadedCategories field and only then triggers
         // fetchSubCategories, so sub categories are requested only once categories exist. A null
         // or empty list requests nothing.
         vm.categories.observe(viewLifecycleOwner) { categoryList ->
             categoryList?.let {
                 if (it.isNotEmpty()) {
-                    categories.clear()
-                    categories.addAll(it)
+                    loadedCategories.clear()
+                    loadedCategories.addAll(it)
                     vm.fetchSubCategories()
                 }
             }
@@ -359,13 +367,19 @@
     }
 
     /**
-     * Shared by initFaq, initFaq12, filterCategoriesWithSubCats and setupSubCategoryDropdown.
-     * After filterCategoriesWithSubCats runs, this list holds only the categories that own at
-     * least one sub category.
+     * Every category of the latest non-empty categories emission, filled by initFaq and initFaq12.
+     * filterCategoriesWithSubCats only reads it, so a category without sub categories can come
+     * back on a later run.
+     */
+    private val loadedCategories = mutableListOf<HelpCategories>()
+    /**
+     * The list behind the category dropdown, shared by filterCategoriesWithSubCats and
+     * setupCategoryDropdown. After a filter run with survivors it holds only the categories that
+     * own at least one sub category.
      */
     private val categories = mutableListOf<HelpCategories>()
     /**
-     * Narrowed by filterCategoriesWithSubCats to the first category's sub categories, and later
+     * Narrowed by filterCategoriesWithSubCats to the current category's sub categories, and later
      * overwritten wholesale by each helpSubCatSearch emission.
      */
     private val allSubCategories = mutableListOf<HelpSubCat>()
@@ -373,7 +387,7 @@
     /**
      * Chain: fetchCategories leads to a categories emission, which calls fetchSubCategories, whose
      * emission runs filterCategoriesWithSubCats. Every later subCategories emission reruns the
-     * filter against categories that the previous run has already narrowed.
+     * filter against the full loadedCategories list.
      */
     private fun initFaq12() {
         // Fetch categories
@@ -382,8 +396,8 @@
         vm.categories.observe(viewLifecycleOwner) { categoryList ->
             categoryList?.let {
                 if (it.isNotEmpty()) {
-                    categories.clear()
-                    categories.addAll(it)
+                    loadedCategories.clear()
+                    loadedCategories.addAll(it)
                     vm.fetchSubCategories()
                 }
             }
@@ -400,7 +414,7 @@
         // A category is kept when some sub category's rc_fk_id equals its rc_pk_id. Example:
         // categories with rc_pk_id 1, 2 and 3 and sub categories with rc_fk_id 1, 1 and 3 keep
         // categories 1 and 3 in their original order.
-        val filteredCategories = categories.filter { category ->
+        val filteredCategories = loadedCategories.filter { category ->
             allSubCategories.any { subCategory ->
                 subCategory.rc_fk_id == category.rc_pk_id
             }
@@ -415,24 +429,12 @@
             categories.clear()
             categories.addAll(decorated)
 
-            // Set the first category as the default
-            GenericDropDownPopup(
-                activity!!,
-                categories as ArrayList<DropDownCategory>,
-                binding.tvCategory
-            ){
-                binding.tvCategory.setText(it.name)
-                vm.appliedCategory.postValue(it as HelpCategories)
-                analyticsManager.logEvent("faq_category_selected", mapOf(
-                    "item_selected" to it.name, pageName(PAGE_NAME)
-                ))
-            }.apply {
-                // categories[0] is the first surviving category, because the shared list was just
-                // replaced by the non-empty filtered list.
-                binding.tvCategory.text = categories[0].rc_name
-                vm.appliedCategory.postValue(categories[0])
-                binding.tvCategory.setOnClickListener { this.showPopup() }
-            }
+            // Stay on the applied category while it survives the filter. Otherwise the first
+            // surviving category is the default. Index 0 exists because the shared list was just
+            // replaced by the non-empty filtered list.
+            val appliedId = vm.appliedCategory.value?.rc_pk_id
+            val currentCategory = categories.find { it.rc_pk_id == appliedId } ?: categories[0]
+            setupCategoryDropdown(currentCategory)
             // A new sub category adapter is made on every filter run and replaces the previous one
             // on rvSubFaq. The search results observer below writes into this newest adapter.
             var adapter: FAQRVSubCatAdapter1? = null
@@ -443,43 +445,10 @@
             // Initialize the RecyclerView for FAQ display
             binding.rvSubFaq.layoutManager = LinearLayoutManager(requireContext())
             binding.rvSubFaq.adapter = adapter
-            // Only the sub categories of the first category are kept. The first of them becomes
-            // the default selection, and its rc_fk_id is sent to the view model.
-            allSubCategories.retainAll { it.rc_fk_id == categories[0].rc_pk_id }
-            if (allSubCategories.isNotEmpty()) {
-                subCategoryObj = allSubCategories[0]
-                vm.updateRcFkId(allSubCategories[0].rc_fk_id)
-
-                if (allSubCategories.isEmpty()) {
-                    binding.tvNoFaq.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoFaq.visibility = View.GONE
-                }
-
-                // Show the sub category dropdown on click
-                binding.tvSubCategory.setOnClickListener {
-                    if (allSubCategories.isNotEmpty()) {
-                        GenericDropDownPopup(
-                            activity!!,
-                            allSubCategories as ArrayList<DropDownCategory>,
-                            binding.tvSubCategory
-                        ) {
-                            binding.tvSubCategory.setText(it.name)
-                            vm.updateRcFkId(it.id)
-                            analyticsManager.logEvent("faq_subcategory_selected", mapOf(
-                                "item_selected" to it.name, pageName(PAGE_NAME)
-                            ))
-                        }.showPopup()
-                    } else {
-                        showErrorToast(
-                            "No sub categories for this category",
-                            requireContext()
-                        )
-                    }
-                }
-            } else {
-                binding.tvSubCategory.setText("")
-            }
+            // Only the sub categories of the current category are kept. The user's pick or the
+            // first of them becomes the selection.
+            allSubCategories.retainAll { it.rc_fk_id == currentCategory.rc_pk_id }
+            setupSubCategoryDropdown()
 
             // Initialize the RecyclerView for FAQ display
             val faqRvAdap = FAQRvAdap()
@@ -544,41 +513,7 @@
         vm.helpSubCatSearch.observe(viewLifecycleOwner) { listOfSubCats ->
             allSubCategories.clear()
             allSubCategories.addAll(listOfSubCats!!)
-
-            if (allSubCategories.isNotEmpty()) {
-                subCategoryObj = allSubCategories[0]
-                vm.updateRcFkId(allSubCategories[0].rc_fk_id)
-
-                if (allSubCategories.isEmpty()) {
-                    binding.tvNoFaq.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoFaq.visibility = View.GONE
-                }
-
-                // Show the sub category dropdown on click
-                binding.tvSubCategory.setOnClickListener {
-                    if (allSubCategories.isNotEmpty()) {
-                        GenericDropDownPopup(
-                            activity!!,
-                            allSubCategories as ArrayList<DropDownCategory>,
-                            binding.tvSubCategory
-                        ) {
-                            binding.tvSubCategory.setText(it.name)
-                            vm.updateRcFkId(it.id)
-                            analyticsManager.logEvent("faq_subcategory_selected", mapOf(
-                                "item_selected" to it.name, pageName(PAGE_NAME)
-                            ))
-                        }.showPopup()
-                    } else {
-                        showErrorToast(
-                            "No sub categories for this category",
-                            requireContext()
-                        )
-                    }
-                }
-            } else {
-                binding.tvSubCategory.setText("")
-            }
+            setupSubCategoryDropdown()
         }
 
         // Observe help list with search
@@ -596,23 +531,42 @@
     }
 
     /**
-     * Works from the shared fields. With an empty list the label is blanked and tvNoFaq is shown.
-     * The category half reads categories[0], so it throws IndexOutOfBoundsException when
-     * categories is empty.
+     * Applies the current allSubCategories list. The user's pick stays selected while the list
+     * still holds it, and otherwise the first entry is the default. With an empty list only the
+     * label is blanked, and a click listener set by an earlier non-empty list stays attached.
      */
     private fun setupSubCategoryDropdown() {
         if (allSubCategories.isNotEmpty()) {
             subCategoryObj = allSubCategories[0]
-            vm.updateRcFkId(allSubCategories[0].rc_fk_id)
+            val picked = pickedSubCategory?.let { pick ->
+                allSubCategories.find { it.id == pick.id && it.rc_fk_id == pick.rc_fk_id }
+            }
+            // A pick sends its own id, while the default sends its rc_fk_id.
+            if (picked != null) {
+                binding.tvSubCategory.text = picked.name
+                vm.updateRcFkId(picked.id)
+            } else {
+                binding.tvSubCategory.text = allSubCategories[0].name
+                vm.updateRcFkId(allSubCategories[0].rc_fk_id)
+            }
             binding.tvNoFaq.visibility = View.GONE
-            binding.tvSubCategory.text = allSubCategories[0].name
-
+
+            // Show the sub category dropdown on click
             binding.tvSubCategory.setOnClickListener {
+                // The list can have been emptied again by the time the user clicks.
+                if (allSubCategories.isEmpty()) {
+                    showErrorToast(
+                        "No sub categories for this category",
+                        requireContext()
+                    )
+                    return@setOnClickListener
+                }
                 GenericDropDownPopup(
                     activity!!,
                     allSubCategories as ArrayList<DropDownCategory>,
                     binding.tvSubCategory
                 ) {
+                    pickedSubCategory = it as HelpSubCat
                     binding.tvSubCategory.setText(it.name)
                     vm.updateRcFkId(it.id)
                     analyticsManager.logEvent("faq_subcategory_selected", mapOf(
@@ -621,24 +575,30 @@
                 }.showPopup()
             }
         } else {
-            binding.tvNoFaq.visibility = View.VISIBLE
-            binding.tvSubCategory.text = ""
-        }
-
-        // Set up the category dropdown
+            binding.tvSubCategory.setText("")
+        }
+    }
+
+    /**
+     * Builds the category popup from the shared categories list, shows the given category in the
+     * label and posts it as the applied one.
+     */
+    private fun setupCategoryDropdown(currentCategory: HelpCategories) {
         GenericDropDownPopup(
             activity!!,
             categories as ArrayList<DropDownCategory>,
             binding.tvCategory
         ){
+            // A newly chosen category starts from its default sub category.
+            pickedSubCategory = null
             binding.tvCategory.setText(it.name)
             vm.appliedCategory.postValue(it as HelpCategories)
             analyticsManager.logEvent("faq_category_selected", mapOf(
                 "item_selected" to it.name, pageName(PAGE_NAME)
             ))
         }.apply {
-            binding.tvCategory.text = categories[0].rc_name
-            vm.appliedCategory.postValue(categories[0])
+            binding.tvCategory.text = currentCategory.rc_name
+            vm.appliedCategory.postValue(currentCategory)
             binding.tvCategory.setOnClickListener { this.showPopup() }
         }
     }
